Room listeners and message listeners in the chat room cannot safely be added or removed while a notification is running. If a listener unregisters itself from inside its own callback, the pass can fail with a ConcurrentModificationException, and the listeners after it miss that message batch or that join or leave event. Registering or unregistering on another thread during delivery carries the same risk. Both should be safe at any time. A listener removed during a pass should not be called later in that pass, and one added during a pass should start with the next notification. Duplicate registrations must still be refused with the existing warning.

The room keeps two plain mutable lists, `listeners` and `messageListeners`, and walks them with `forEach` while it calls out to code it does not control. `onMessage` walks `messageListeners` directly on the thread that delivers the batch. `onJoin` and `onLeave` walk `listeners` inside a task given to `MainExecutor`. Nothing stops a callback, or another thread, from changing the same list in the middle of that walk.

The simplest failure needs only one thread. Say `messageListeners` holds A, B and C, and A is a one-shot listener that calls `removeMessageListener` on itself inside `onMessage`. The list shrinks to B and C while the iterator is still active, so the step to the next element throws ConcurrentModificationException. B and C never see that batch, and the exception travels up into the client's delivery code. With fewer listeners the result depends on how the list's iterator detects its end, and the pass may instead finish early and silently skip someone.

Threads make it worse. `addMessageListener` is probably called from UI code, while batches probably arrive on a network thread, so an ordinary registration can collide with a delivery. The duplicate check is also two steps, `contains` followed by `add`. Two threads that register the same listener at once can both see it as absent and both add it, after which every batch reaches that listener twice.

I want iteration that tolerates changes and a duplicate check that is a single operation. `CopyOnWriteArrayList` from the standard library gives both. Its iterator works on the array as it was when the pass began and never throws ConcurrentModificationException, and `addIfAbsent` checks and adds atomically. Each write copies the array, which is a fair price here, because registrations should be rare compared with deliveries and the lists should be short.

I considered taking a copy with `toList()` before each pass. That solves self-removal, but copying a plain list while another thread writes to it is still unsafe. Guarding everything with a lock would be correct only if the lock also covered the copy, and holding it during the callbacks invites deadlocks when a listener waits for another thread that wants to register. Moving message delivery to `MainExecutor` would change the thread on which message listeners run, which callers may depend on, so I leave that alone.

A snapshot alone has one unpleasant effect: a listener removed in the middle of a pass would still be called from the old array. If A removes B during a batch, B may belong to a screen that is already torn down. I therefore put the walk in a small private helper, `forEachRegistered`, which checks that each listener is still in the list just before calling it. All three notification paths use it, so they follow the same rule. The extra `contains` is a linear scan per listener, which does not matter at this size.

With the new lines, the A, B, C example runs like this. The pass starts on an array of three, A is called and removes itself, and the list becomes B and C. B and C are still registered, so both receive the batch, and the next batch goes only to them. If A removes B instead, the same batch reaches A and C. If A registers a new listener D, D is not in the array being walked and gets its first call with the following batch.

One limit remains and I state it in the comment on the helper. When a removal happens on a different thread, it can land between the check and the call, so one last callback may still arrive after the removal has returned. Closing that gap would need a lock held during the callback, which I have already rejected. Removal from the thread that runs the pass has no such gap.

Registration keeps its visible behaviour. `addIfAbsent` compares with `equals`, just as `contains` does, so a listener equal to one already present is still refused with the same warning text, and the order of registration is still the order of notification. `KFClient` passes each of its room listeners to `addListener` when it creates a room, and that keeps working unchanged. The `onJoin` and `onLeave` tasks still read the list when they run, not when they are posted, so the existing comment about late additions and removals stays true.

A test should register three message listeners, let the first remove itself during a batch, and check that the other two get that batch and the next one. A second case should have the first listener remove the second and check that the second is not called. A third should add a listener from inside a callback and expect its first call on the next batch. The same cases are worth repeating for `onJoin` and `onLeave`, along with a check that registering an equal listener twice gives a single call per notification.

@@ -15,6 +15,7 @@
 import com.lorvavik.phone.im.core.internal.log.logD
 import com.lorvavik.phone.im.core.internal.log.logW
 import com.lorvavik.phone.im.core.internal.utils.MainExecutor
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class KFChatRoom(
     override val id: Long,
@@ -32,13 +33,18 @@
     override val isJoined: Boolean
         get() = _isJoined
 
-    private val listeners = mutableListOf<ChatRoom.Listener>()
-    private val messageListeners = mutableListOf<MessageListener>()
+    /**
+     * Both lists may be changed from inside a callback, or on another thread, while a notification
+     * is walking them. Their iterators work on a snapshot, so such a change never breaks the pass
+     * that is running.
+     */
+    private val listeners = CopyOnWriteArrayList<ChatRoom.Listener>()
+    private val messageListeners = CopyOnWriteArrayList<MessageListener>()
 
     init {
         client.addMessageListener(object : MessageListener {
             override fun onMessage(chatMessages: List<Message.Chat>) {
-                messageListeners.forEach {
+                messageListeners.forEachRegistered {
                     it.onMessage(chatMessages)
                 }
             }
@@ -102,14 +108,11 @@
     }
 
     override fun addListener(listener: ChatRoom.Listener) {
-        // contains compares with equals, so a listener equal to one already added is rejected with
-        // a warning.
-        if (listeners.contains(listener)) {
+        // addIfAbsent compares with equals, so a listener equal to one already added is rejected
+        // with a warning. The check and the add are one atomic step.
+        if (!listeners.addIfAbsent(listener)) {
             logW("已经添加的listener：$listener")
-            return
         }
-
-        listeners.add(listener)
     }
 
     override fun removeListener(listener: ChatRoom.Listener) {
@@ -117,12 +120,10 @@
     }
 
     override fun addMessageListener(messageListener: MessageListener) {
-        if (messageListeners.contains(messageListener)) {
+        // Same rule as addListener: an equal listener is rejected, in one atomic step.
+        if (!messageListeners.addIfAbsent(messageListener)) {
             logW("已经添加的messageListener：$messageListener")
-            return
         }
-
-        messageListeners.add(messageListener)
     }
 
     override fun removeMessageListener(messageListener: MessageListener) {
@@ -133,7 +134,7 @@
         // The list is read when the posted task runs, so listeners added or removed before then
         // change who is notified.
         MainExecutor.execute {
-            listeners.forEach {
+            listeners.forEachRegistered {
                 it.onJoin(this)
             }
         }
@@ -141,9 +142,25 @@
 
     private fun onLeave() {
         MainExecutor.execute {
-            listeners.forEach {
+            listeners.forEachRegistered {
                 it.onLeave(this)
             }
         }
     }
+
+    /**
+     * Calls action for each listener that was in the list when the pass began and is still in it
+     * when its turn comes. A listener removed during the pass is skipped, and one added during the
+     * pass is first called by the next notification.
+     *
+     * No lock is held during action, so a removal on another thread can still fall between the
+     * check and the call.
+     */
+    private inline fun <T> CopyOnWriteArrayList<T>.forEachRegistered(action: (T) -> Unit) {
+        for (listener in this) {
+            if (contains(listener)) {
+                action(listener)
+            }
+        }
+    }
 }
